The file navigator UI test can fail or pass for the wrong reason because some steps do not really wait for the IDE. The check that the scripts directory has finished listing looks at the child count only once. The Stamp SQL table is read as soon as its dialog is found. Any suitable dialog already on screen can be taken for the one an action opens. Make these steps wait for the state they check, ignore dialogs that were there beforehand, and have a timeout say what never arrived. Every existing check must stay.

The test drives a live IDE, so almost every step depends on something arriving later on the event thread. The helper for that is waitFor, which evaluates a callable there up to 100 times, 100 ms apart, and returns the first result that is not null. That contract suits lookups, where null naturally means not yet. It does not suit a value that always exists, and one call uses it for exactly that.

That call is the listing check, which passes script.getParent().getChildCount() to waitFor and compares the result with 2. A child count is an int, boxed on its way out, so it is never null. The loop therefore returns on its first pass, and the surrounding assertEquals judges whatever the tree holds at that moment. The assertion message speaks of the listing replacing the loading placeholder, so waiting is clearly the intent, yet no waiting happens.

Suppose the count reads 1 on the first two polls and 2 on the third. Under the present lines the first 1 comes straight back and the test fails with expected 2 but was 1, although the tree would be right a fraction of a second later. With a condition of n == 2 on the wait, the two readings of 1 are passed over, the third is returned and the assertion holds. If the count sticks at 3, the wait runs its roughly ten seconds and then fails, reporting 3 as the last value.

The last count, after the delete, gets round the same limitation by mapping the count to 1 or null inside the callable. That does wait, but it throws the real count away, so a failure cannot say whether two children were left or none. It shows the missing piece plainly: waitFor needs a separate notion of when a result is good enough, so that the callable can simply report what it sees.

So I give waitFor a predicate and keep a shorter form that accepts any non-null result for the lookups. I considered repeating the mapping trick at the listing check, which would be a one-line cure. It would leave the helper as easy to misuse as it is now and would keep losing the observed value. With the predicate, the callable returns the plain count and the loop remembers the last one it saw.

The bare "timed out" message is the other weakness of the helper. Child lookups, the editor, both dialogs and the final count all end in the same two words, and only a line number in the stack trace tells them apart. I make a description a required argument, so that no wait can be written without one. The error then names what was awaited and the last result. For the lookups that result is always null, which is slightly redundant but harmless.

For child I build the description from the parent node, as in "a matching child of scripts". I could pass a description in from each caller instead, but the walk goes down one level at a time, so the parent already pins down where it got stuck. Threading another argument through every call would touch many lines for little extra information.

The Stamp SQL step has two problems. The first is that it takes the first showing JDialog that contains a JTable, wherever that dialog came from. If the IDE happens to have such a dialog open before the action runs, the present loop can return it, and the test then reads the wrong window. The confirm step is looser still: any showing JEWTDialog is accepted and then told to close with closeDialog(false), while the real confirmation stays up.

I handle both with one helper, newDialog, which records the windows showing before the action, posts the action with invokeLater, and then waits for a dialog of the wanted type that is not among them. With an unrelated JEWTDialog A already open and the confirmation B appearing later, the present loop may hand back A; the new one skips A on every poll and returns B. Matching on the dialog title would also separate them, but it would tie the test to wording that I would have to look up and that may be translated.

The order inside that helper matters. The snapshot has to be complete before the action is queued, otherwise the dialog being opened could land in the set and be ignored until the timeout. invokeAndWait for the snapshot followed by invokeLater for the action guarantees this, and it also makes the filled set safely readable by the later polls. Posting the action rather than waiting for it remains necessary, because the action probably does not return until its dialog is closed.

A dialog object that was used earlier, hidden, and is then shown again must still count as new. It does, because only windows that are showing at the time of the snapshot are recorded. What the helper cannot tell apart is an unrelated dialog that pops up between the action and its own dialog. The table condition narrows that for Stamp SQL; for the confirmation, the first new JEWTDialog is taken, which is no worse than today.

The second Stamp SQL problem is the table itself. Finding a JTable in the dialog says nothing about its rows, yet getValueAt(0, 1) and getValueAt(0, 2) follow at once, and on the test thread rather than the event thread. If the rows are filled in after the dialog shows, which I have not established, a table with no rows probably throws an index exception from its model. A row whose ID is still blank gives an empty string and a failed comparison.

A small cell helper returns null while the row is missing or its text is empty, and the two reads go through waitFor, so they also move to the event thread. With zero rows on the first poll and a filled row on the second, the present lines fail and the new ones compare the filled values. The expected statement and SQL ID stay literally as they are. I wait for any filled value rather than for the right one, so a wrong ID still fails immediately with expected and actual side by side.

No check is relaxed by this. The listing must still come to exactly two children, the tree must still come down to one after the delete, and the directory must still be gone from the disk right after that. The cost is that a count which is permanently wrong takes about ten seconds to fail instead of failing at once. I also bring the comments that describe waitFor and the use of invokeLater into line with what the helpers do, since both would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * menu and expands its tree from the file system root down to a script in a temporary directory.
  * It then double-clicks the script to open an editor, checks that the script is a recent file,
  * runs Stamp SQL and reads the dialog's table, and finally deletes a sibling directory through the
- * confirm dialog. waitFor polls a value on the event thread until it is non-null, find searches
- * component trees, and child expands a node and waits for a matching child, since listings fill in
- * after expansion. Each later step reuses the script node found by the walk.
+ * confirm dialog. waitFor polls a value on the event thread until it passes a test, or until it is
+ * non-null when no test is given; newDialog runs an action and waits for the dialog it brings up;
+ * find searches component trees, and child expands a node and waits for a matching child, since
+ * listings fill in after expansion. Each later step reuses the script node found by the walk.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -54,11 +57,13 @@
 {
   /**
    * Evaluates the callable on the event thread up to 100 times, 100 ms apart (about 10 seconds),
-   * and returns its first non-null result; a checked exception from the callable is wrapped so it
-   * can leave the Runnable, and running out of tries raises an AssertionError.
+   * and returns its first result that passes the test; a checked exception from the callable is
+   * wrapped so it can leave the Runnable, and running out of tries raises an AssertionError that
+   * names what was awaited and the last result.
    */
-  private static <T> T waitFor(Callable<T> value) throws Exception
-  {
+  private static <T> T waitFor(String what, Callable<T> value, Predicate<T> done) throws Exception
+  {
+    T last = null;
     for (int i = 0; i < 100; i++)
     {
       // A one-element array carries the result out of the lambda, which cannot assign a local
@@ -74,11 +79,51 @@
           throw new IllegalStateException(e);
         }
       });
-      if (t[0] != null)
-        return t[0];
+      last = t[0];
+      if (done.test(last))
+        return last;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + what + ", last value: " + last);
+  }
+
+  /** Waits as above for the first non-null result; not for values that are never null. */
+  private static <T> T waitFor(String what, Callable<T> value) throws Exception
+  {
+    return waitFor(what, value, t -> t != null);
+  }
+
+  /**
+   * Runs the action on the event thread, without waiting for it to return, and waits for a dialog
+   * of the type that passes the test. Windows that were showing before the action are passed over,
+   * so a dialog the IDE already had open is not taken for the action's own.
+   */
+  private static <T extends Window> T newDialog(String what, Runnable action, Class<T> type,
+                                                Predicate<T> test) throws Exception
+  {
+    // The set is complete before the action is queued, so the action's dialog cannot be in it.
+    Set<Window> before = new HashSet<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          before.add(w);
+    });
+    SwingUtilities.invokeLater(action);
+    return waitFor(what, () -> {
+      for (Window w : Window.getWindows())
+        if (type.isInstance(w) && w.isShowing() && !before.contains(w) && test.test(type.cast(w)))
+          return type.cast(w);
+      return null;
+    });
+  }
+
+  /** The table's value at the row and column, or null while the row is missing or the cell blank. */
+  private static Object cell(JTable table, int row, int column)
+  {
+    if (row >= table.getRowCount())
+      return null;
+    Object value = table.getValueAt(row, column);
+    return value == null || value.toString().isEmpty() ? null : value;
   }
 
   /**
@@ -103,7 +148,7 @@
   {
     // Expanding inside the polled callable repeats on every try, so children that load later are
     // found by a later poll.
-    return waitFor(() -> {
+    return waitFor("a matching child of " + node, () -> {
       tree.expandPath(new TreePath(node.getPath()));
       for (Enumeration<TNode> e = node.getChildTNodes(); e.hasMoreElements(); )
       {
@@ -151,7 +196,9 @@
     assertEquals(new File(path.toString()).toURI().getPath(), ((Locatable) script.getData()).getURL().getPath());
     // scripts holds q.sql and old, so two children means the real listing has replaced what was
     // shown while loading.
-    assertEquals(2, waitFor(() -> script.getParent().getChildCount()), "the listing replaced the loading placeholder");
+    // The count is never null, so this wait needs a test of its own.
+    int listed = waitFor("scripts to list q.sql and old", () -> script.getParent().getChildCount(), n -> n == 2);
+    assertEquals(2, listed, "the listing replaced the loading placeholder");
 
     // The row is selected, then a MOUSE_CLICKED event with click count 2 lands just inside its
     // bounds and acts as the double click that opens the script.
@@ -164,7 +211,7 @@
     });
     // Waits until the current editor's context node is the script's data, the same object and not
     // merely an equal one.
-    Editor editor = waitFor(() -> {
+    Editor editor = waitFor("an editor on the script", () -> {
       Editor e = EditorManager.getEditorManager().getCurrentEditor();
       return e != null && e.getContext().getNode() == script.getData() ? e : null;
     });
@@ -174,41 +221,34 @@
     TNode recent = child(tree, window.getTreeExplorer().getRoot(), n -> n.getData() instanceof RecentFilesFolder);
     assertNotNull(child(tree, recent, n -> n.getData() == script.getData()), "the script is a recent file");
 
-    // Stamp SQL works on the selection, so the script is selected again first; invokeLater keeps
+    // Stamp SQL works on the selection, so the script is selected again first; newDialog keeps
     // this thread free while the action's dialog is up.
     SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(script.getPath())));
-    SwingUtilities.invokeLater(() -> IdeAction.find("FileNavigator.StampSQL").performAction(window.getContext(null)));
-    // The result is taken to be the first showing dialog that holds a table.
-    JDialog dialog = waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && find((Container) w, JTable.class, t -> true) != null)
-          return (JDialog) w;
-      return null;
-    });
+    // The result is taken to be the first new dialog that holds a table.
+    JDialog dialog = newDialog("the Stamp SQL dialog",
+                               () -> IdeAction.find("FileNavigator.StampSQL").performAction(window.getContext(null)),
+                               JDialog.class, w -> find(w, JTable.class, t -> true) != null);
     JTable ids = find(dialog, JTable.class, t -> true);
     // Row 0 shows the script's one statement in column 1, without its semicolon, and its SQL ID in
-    // column 2.
-    assertEquals("select * from dual", ids.getValueAt(0, 1));
-    assertEquals("a5ks9fhw2v9s1", ids.getValueAt(0, 2));
+    // column 2. The dialog may show before its table is filled, so each cell is waited for.
+    assertEquals("select * from dual", waitFor("the statement in row 0", () -> cell(ids, 0, 1)));
+    assertEquals("a5ks9fhw2v9s1", waitFor("the SQL ID in row 0", () -> cell(ids, 0, 2)));
     SwingUtilities.invokeAndWait(dialog::dispose);
 
     // File > Delete of a directory: gone from the disk and from the tree
     TNode old = child(tree, script.getParent(), n -> "old".equals(n.toString()));
     // The delete action works on the selected node, so old is selected first.
     SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(old.getPath())));
-    SwingUtilities.invokeLater(() -> IdeActions.getFileRemoveFromDiskAction().performAction(window.getContext(null)));
     // The delete action waits on a confirm dialog, which is found here and closed from the event
     // thread.
-    JEWTDialog confirm = waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JEWTDialog && w.isShowing())
-          return (JEWTDialog) w;
-      return null;
-    });
+    JEWTDialog confirm = newDialog("the delete confirm dialog",
+                                   () -> IdeActions.getFileRemoveFromDiskAction().performAction(window.getContext(null)),
+                                   JEWTDialog.class, w -> true);
     SwingUtilities.invokeLater(() -> confirm.closeDialog(false));
-    // Returns 1 only once scripts has a single child, q.sql, so waitFor keeps polling while old is
+    // Passes only once scripts has a single child, q.sql, so waitFor keeps polling while old is
     // still listed.
-    assertEquals(Integer.valueOf(1), waitFor(() -> script.getParent().getChildCount() == 1 ? 1 : null));
+    int left = waitFor("old to leave the tree", () -> script.getParent().getChildCount(), n -> n == 1);
+    assertEquals(1, left);
     assertFalse(Files.exists(dir.resolve("scripts/old")));
     Ide.exit();
   }
